Paging in the article list breaks when requests overlap or fail. Answers are applied to whatever offset the fragment holds when they arrive, not to the page that was asked for. A pull-to-refresh made while a scroll load is still running can therefore leave the list in the wrong order, with the next page before the first. A failed next page also hides every article already loaded behind the empty view, and it leaves the scroll loader stuck. Answers should always land on the page they were requested for. A refresh should not mix with a page already on its way. When a later page fails, the loaded articles should stay on screen and the user should be able to try again.

Today every path calls getPresenter().loadArticles(offset) directly: pull-to-refresh, the scroll listener, the visibility hint and the retry button. The onRefresh listener sets offset to 0 and turns the footer back on before it asks. The scroll listener only checks loadingMore and whether the spinner is running. Nothing records which offset a request was sent for. showArticles decides whether to clear the list by testing offset == 0 at the moment the answer arrives, and then it does offset += 20.

That works only while one request is in flight at a time, and nothing enforces that. Take a list of 20 articles with offset 20. The user scrolls to the footer, so loadingMore becomes true and the page at 20 is requested. Before it answers, the user pulls to refresh: offset drops to 0 and a second request for page 0 goes out, because onRefresh never looks at loadingMore. The page-20 answer arrives first and sees offset == 0, so it clears the list, adds the second page's items and sets offset to 20. Then the page-0 answer arrives, sees offset 20 and appends. The result is 40 articles with page two before page one, and offset 40. If the answers arrive in the other order, the first page lands correctly but the stale second page is then appended after it.

Failures have their own problems. showLoading always hides refreshLayout and shows the empty layout, so one failed page at offset 40 hides 40 good articles behind the retry button. It also never clears loadingMore. After a failed scroll load the scroll listener keeps seeing loadingMore as true, and no further page is requested until some later showArticles resets it.

What the code itself suggests is a little more bookkeeping around loadingMore, for example a flag set in onRefresh. But loadingMore only covers scroll requests, and the deeper cause is that an answer carries no offset. The ArticleView callback passes only an ArticleListEntity, so I cannot attach the offset to the answer without changing the presenter interface, which lives elsewhere. The fragment can remember it instead. I keep a requestedOffset field that holds the offset of the one request in flight, or NO_REQUEST (-1) when nothing is pending. All four entry points go through a private requestPage(pageOffset) that does nothing if a request is already out. Otherwise it stores pageOffset and calls loadArticles with it.

Refresh needs a rule for the case where a page is already on its way. Cancelling is not possible from here, and sending in parallel is what causes the corruption. So startRefresh only notes refreshPending when requestedOffset is taken. When there is no request in flight, it does what onRefresh did before: it resets offset to 0, re-enables the footer and requests page 0. It also clears the failure flag described below. Both callbacks begin by calling finishRequest. That method frees requestedOffset, and if a refresh was noted, it sends the refresh and returns true. The caller then drops the answer it holds. That answer is either a stale later page or a first page that is about to be fetched again anyway, so dropping it costs at most one extra request and never mixes two generations of data. The spinner stays on in that case, because the pull turned it on and the early return skips setRefreshing(false).

With the offset remembered, showArticles uses pageOffset instead of offset. The list is cleared when pageOffset == 0, and the next offset becomes pageOffset + 20 rather than offset += 20. For a consistent sequence this is the same number: page 0 with 20 items still gives 20, and a short page of 7 at offset 20 still gives 40 with the footer off. So the example in the method's doc comment stays true. If an answer ever arrives with no request recorded, I fall back to offset, which is what the old code used. loadingMore is now cleared at the top of both callbacks. The existing clears inside showArticles stay and are simply redundant.

For the earlier example, the new code behaves like this. The pull during the page-20 request only sets refreshPending. The page-20 answer runs finishRequest, which sends the refresh with offset 0 and makes the answer be dropped. The page-0 answer then clears the list, adds 20 items and sets offset to 20. The list ends in the right order.

The entry points that turn the spinner on now check requestedOffset == NO_REQUEST before they call setRefreshing(true), and they call requestPage only after that. This applies to the visibility hint and the retry button. The order matters. If the presenter answered synchronously and the spinner were turned on after requestPage returned, it would stay on forever. Checking first also avoids showing a spinner for a request that would not be sent. In the scroll path, loadingMore is set before requestPage for the same reason.

For failures, showLoading works out pageOffset in the same way. When the failed request was for a later page (pageOffset > 0) and articles is not empty, the list stays visible. Only the spinner stops, and loadMoreFailed is set. A failure of the first page, or any failure with nothing loaded, still shows the empty layout as before. Keeping the old list after a failed refresh would be inconsistent, because startRefresh has already reset offset to 0 and the next scroll would then replace the list with page one. The isErrored argument stays unused, as it is now.

loadMoreFailed exists so that a failing server is not asked again on every onScrolled event while the footer is in view. Something has to clear it. A refresh does, in startRefresh. The other trigger is a new drag. onScrollStateChanged already exists and only calls super, so I use it: on SCROLL_STATE_DRAGGING with loadMoreFailed set, I clear the flag and run the same footer check that onScrolled runs. The check cannot wait for onScrolled, because at the very end of the list a drag does not scroll and so fires no onScrolled. To share the footer check, I move it into a private helper inside the anonymous listener, which can still reach the final layoutManager. The refreshing branch, which only announces a removal at the last position, stays as it is. The load branch additionally requires !loadMoreFailed and that no request is in flight.

The retry button keeps asking for offset. Since the empty view now appears only after a first page fails, that is normally page 0, and I adjust its doc comment to say so. A tap while a request is in flight is ignored, because that answer will show the list anyway. The file header, the new fields and showLoading's doc comment have to describe the new rules, because the old texts say that every request calls loadArticles(offset) and that any failure hides the list.

Callers are unaffected. MainActivity only creates the fragment through newInstance or looks it up by tag. The test calls setUserVisibleHint(true) on a fresh instance, where refreshLayout is still null, so the guard returns before any of the new fields matter. NO_REQUEST, requestPage, startRefresh and finishRequest are private, and the package-visible offset, loadingMore, adapter and refreshLayout keep their names.

A test should pin down three things. A refresh during a pending scroll load must give a list that holds only the first page, in order, with offset 20. A failed scroll load on a non-empty list must keep refreshLayout visible, leave emptyView hidden and clear loadingMore. After such a failure, no new loadArticles may be called until a drag or a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles with pull-to-refresh, load-more on scroll, like toggling and an
- * empty view with a retry button. Every request goes through getPresenter().loadArticles(offset).
- * Results come back through showArticles, and failures come back through showLoading. The offset,
- * loadingMore, the adapter's footer flag and the refresh spinner are shared state that decides
- * when another page may be requested. Each page adds to or replaces the articles list, and that
- * list is handed to the adapter as a whole.
+ * empty view with a retry button. Every request goes through requestPage, which keeps at most one
+ * getPresenter().loadArticles call in flight and remembers the offset it asked for. Results come
+ * back through showArticles, and failures come back through showLoading; both are applied to the
+ * remembered offset rather than to whatever offset holds by then. A pull-to-refresh made while
+ * another page is loading waits for that answer, drops it and then starts from the first page.
+ * The offset, loadingMore, the adapter's footer flag and the refresh spinner are shared state that
+ * decides when another page may be requested. Each page adds to or replaces the articles list, and
+ * that list is handed to the adapter as a whole.
  */
 package com.evdatec.cashbox.module.main.ui;
 
@@ -55,6 +58,21 @@
    * to 0 on pull-to-refresh, so after two pages it is 40.
    */
   int offset = 0;
+  /** Value of requestedOffset while no request is in flight. */
+  private static final int NO_REQUEST = -1;
+  /**
+   * Offset of the page request that is in flight, or NO_REQUEST. An answer from the presenter is
+   * always applied to this offset, so a refresh started meanwhile cannot make a later page replace
+   * the list or the first page be appended after it.
+   */
+  private int requestedOffset = NO_REQUEST;
+  /** A pull-to-refresh arrived while another request was in flight and is sent once it answers. */
+  private boolean refreshPending = false;
+  /**
+   * A later page failed to load. Scrolling does not request it again until the user starts a new
+   * drag or refreshes, so a failing server is not asked on every scroll event.
+   */
+  private boolean loadMoreFailed = false;
 
   public static ArticleFragment newInstance() {
     return new ArticleFragment();
@@ -75,10 +93,9 @@
     refreshLayout.setColorSchemeResources(R.color.green);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Refresh starts again from the first page with paging on; showArticles then replaces the list.
-        offset = 0;
-        adapter.setFooterEnabled(true);
-        getPresenter().loadArticles(offset);
+        // Refresh starts again from the first page with paging on; showArticles then replaces the
+        // list. If another page is still loading, the refresh waits for its answer.
+        startRefresh();
       }
     });
 
@@ -143,20 +160,30 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag after a failed page is the user asking for it again. At the very end of the
+        // list a drag does not scroll, so the check cannot wait for onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+          loadMoreFailed = false;
+          loadMoreIfFooterShown();
+        }
       }
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Load the next page once the footer comes into view
+        loadMoreIfFooterShown();
+      }
+
+      /** Loads the next page once the footer comes into view. */
+      private void loadMoreIfFooterShown() {
         if (adapter.isFooterEnabled() && layoutManager.findLastVisibleItemPosition() + 1
             == adapter.getItemCount()) {
           // While a pull refresh is running, no page load starts. Only a removal at the last
           // position is announced.
           if (refreshLayout.isRefreshing()) {
             adapter.notifyItemRemoved(adapter.getItemCount());
-          } else if (!loadingMore) {
+          } else if (!loadingMore && !loadMoreFailed && requestedOffset == NO_REQUEST) {
             loadingMore = true;
-            getPresenter().loadArticles(offset);
+            requestPage(offset);
           }
         }
       }
@@ -172,9 +199,9 @@
     if (isVisibleToUser && refreshLayout != null && !refreshLayout.isRefreshing()
         && adapter.getItemCount() == 0) {
       trackEvent(R.string.act_action, R.string.screen_hd_name, R.string.screen_article);
-      if (!refreshLayout.isRefreshing()) {
+      if (!refreshLayout.isRefreshing() && requestedOffset == NO_REQUEST) {
         refreshLayout.setRefreshing(true);
-        getPresenter().loadArticles(offset);
+        requestPage(offset);
       }
     }
   }
@@ -204,14 +231,56 @@
   }
 
   /**
-   * Retry asks again for the current offset, so after a failed later page the same page is
-   * requested again.
+   * Retry asks again for the current offset. The empty view is only shown after a first page
+   * fails, so this is normally the first page. A tap while a request is in flight is ignored,
+   * since its answer shows the list anyway.
    */
   @Override public void onClick(View v) {
-    if (v.getId() == R.id.retryButton) {
+    if (v.getId() == R.id.retryButton && requestedOffset == NO_REQUEST) {
       refreshLayout.setRefreshing(true);
-      getPresenter().loadArticles(offset);
-    }
+      requestPage(offset);
+    }
+  }
+
+  /**
+   * Sends the request for the page at pageOffset unless another one is still in flight, and
+   * remembers pageOffset for the answer.
+   */
+  private void requestPage(int pageOffset) {
+    if (requestedOffset != NO_REQUEST) {
+      return;
+    }
+    requestedOffset = pageOffset;
+    getPresenter().loadArticles(pageOffset);
+  }
+
+  /**
+   * Starts again from the first page with paging on. While another request is in flight the
+   * refresh is only noted, and finishRequest sends it once that request has answered.
+   */
+  private void startRefresh() {
+    if (requestedOffset != NO_REQUEST) {
+      refreshPending = true;
+      return;
+    }
+    offset = 0;
+    loadMoreFailed = false;
+    adapter.setFooterEnabled(true);
+    requestPage(0);
+  }
+
+  /**
+   * Marks the request in flight as answered. If a refresh was noted meanwhile it is sent now and
+   * true is returned, telling the caller to drop the answer it holds.
+   */
+  private boolean finishRequest() {
+    requestedOffset = NO_REQUEST;
+    if (refreshPending) {
+      refreshPending = false;
+      startRefresh();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -221,6 +290,13 @@
    * footer unchanged.
    */
   @Override public void showArticles(ArticleListEntity data) {
+    // The answer belongs to the request in flight; an unexpected one is taken for offset as before.
+    int pageOffset = requestedOffset == NO_REQUEST ? offset : requestedOffset;
+    loadingMore = false;
+    if (finishRequest()) {
+      // A refresh was asked for meanwhile and has just been sent, so this page is dropped.
+      return;
+    }
     if (emptyView.getVisibility() == View.VISIBLE) {
       emptyView.setVisibility(View.GONE);
     }
@@ -235,15 +311,15 @@
       if (items.size() < 20) {
         adapter.setFooterEnabled(false);
       }
-      if (offset == 0) {
+      if (pageOffset == 0) {
         articles.clear();
       }
       for (int i = 0; i < items.size(); i++) {
         articles.add(items.get(i));
       }
-      // The offset grows by 20 even for a short last page. The footer is off by then, so no scroll
-      // load follows until a refresh resets it.
-      offset += 20;
+      // The next offset is 20 past the page just shown, even for a short last page. The footer is
+      // off by then, so no scroll load follows until a refresh resets it.
+      offset = pageOffset + 20;
       adapter.setItems(articles);
       adapter.notifyDataSetChanged();
       refreshLayout.setRefreshing(false);
@@ -253,11 +329,22 @@
   }
 
   /**
-   * Any failure hides the list and shows the empty layout with its retry button, and the spinner
-   * is stopped so a later refresh can start.
+   * A failed first page hides the list and shows the empty layout with its retry button. A failed
+   * later page keeps the loaded articles on screen and waits for a new drag or a refresh. Either
+   * way loadingMore is cleared and the spinner is stopped so a later load can start.
    */
   @Override public void showLoading(boolean isErrored) {
+    int pageOffset = requestedOffset == NO_REQUEST ? offset : requestedOffset;
+    loadingMore = false;
+    if (finishRequest()) {
+      // A refresh was asked for meanwhile and has just been sent, so this failure is dropped.
+      return;
+    }
     refreshLayout.setRefreshing(false);
+    if (pageOffset > 0 && !articles.isEmpty()) {
+      loadMoreFailed = true;
+      return;
+    }
     refreshLayout.setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
   }
